A coin's total supply can arrive under either of two JSON keys. When only one key is sent, code that asks for the total supply through the other getter gets null although the figure is known. Both getters should report the known figure, and two differing values should stay distinct.

The total supply lives in two fields, each filled from its own JSON key: total_spl goes to total_supply and total_supply goes to totalSupply. Each getter returns its own field and nothing else. If a response carries only one key, one getter has the figure and the other returns null, so whether a caller sees a supply depends on which of two almost identical names it picked. With only total_spl set to "21000000", getTotal_supply gives "21000000" today while getTotalSupply gives null.

I want each getter to prefer its own field and use the other only when its own is null. With the same input both then return "21000000". With total_supply as "100" and total_spl as "90", getTotalSupply still returns "100" and getTotal_supply still returns "90", so the documented fact that the two can differ holds. Mapping both keys onto one field would be shorter, but it would throw one of two differing values away and leave the second getter without a source of its own. Copying the value in the setters would not help either, since Gson fills the fields directly. The fallback has to read the fields and not the opposite getter, otherwise two null fields would make the getters call each other without end.

Callers do notice a difference. The DAO binds getTotalSupply and getTotal_supply as separate parameters, so a coin that arrives with one key is now saved with the figure in both places. I find that acceptable: the type stays String and only a null gives way to a known value. Another consequence is that setting one field to null no longer makes its getter return null while the other field holds something. The field comment ties each key to one getter, so it needs a sentence about this.

A test should pin down four cases: only total_spl present, only total_supply present, both present with different values, and neither present, where both getters still return null. An empty string counts as a set value and is returned as it is, because only null triggers the fallback.

@@ -22,7 +22,7 @@
     /**
      * This is separate from total_supply above. "total_spl" goes to total_supply (getTotal_supply)
      * and "total_supply" goes to totalSupply (getTotalSupply), so the two can hold different
-     * values.
+     * values. When only one of them is set, both getters return that one.
      */
     @SerializedName("total_supply")
     private String totalSupply;
@@ -172,10 +172,14 @@
     /**
      * Gets total supply.
      *
-     * @return the total supply
+     * @return the total supply, or null when neither total supply field is set
      */
     public String getTotalSupply() {
-        return totalSupply;
+        // "total_supply" wins here. The "total_spl" value is used only when it is absent.
+        if (totalSupply != null) {
+            return totalSupply;
+        }
+        return total_supply;
     }
 
     /**
@@ -428,10 +432,14 @@
     /**
      * Gets total supply.
      *
-     * @return the total supply
+     * @return the total supply, or null when neither total supply field is set
      */
     public String getTotal_supply() {
-        return total_supply;
+        // "total_spl" wins here. The "total_supply" value is used only when it is absent.
+        if (total_supply != null) {
+            return total_supply;
+        }
+        return totalSupply;
     }
 
     /**
